The overflow menu always offers the share and request rows, even when no page is open and those two have nothing to act on. The code that shows the menu has no way to ask for it without them, short of picking rows out of the finished list. Let the owner of the menu say whether the two page rows belong in it, switch that back and forth as pages open and close, and learn from each switch whether a menu fetched earlier is now out of date. Until told otherwise, the menu must stay as it is today.

getMenuEntries builds its list from a fixed sequence of add calls. The share row, with its MenuShare handler, and the request row, with MenuRequestDesktop, go in unconditionally between searchhistory and settings. Nothing the caller can set has any influence on that. Going by the handler names, both rows probably work on the page that is open, whereas settings, help and feedback make sense at any time. So on a blank start screen the user is offered two rows that can do nothing useful.

A caller could drop the rows itself, since the method promises a fresh list that may be changed freely. That means knowing that share and request sit third and fourth, or matching on their name keys, and either way knowledge about the menu's make-up leaks out of the class whose job is to decide it. It would also break quietly the day someone inserts a row above them. The decision belongs where the rows are added.

I considered a general way to hide any row by its name. It would be more flexible, but it would turn every name key into something callers depend on, a misspelt key would silently hide nothing, and each row would need its own check. The only need I can justify from this code is the pair that goes with a page, so a single boolean covering both is enough. I leave bookmarks alone: it may well be able to add the current page, but it probably opens the saved list too, and that is useful without a page.

The switch is state on PopupManager, not an argument to getMenuEntries. I know that PopupMenuHolder creates one manager, keeps it in a field and calls getMenuEntries() with no arguments, so remembered state suits it and that call keeps compiling. The field starts as true, which means a holder that never touches the switch gets the same rows in the same order as now. Having the holder actually flip it when a page opens or closes is follow-up work in that class.

The holder also keeps the returned list in entryList, and this raises the one real trap. Flipping the switch cannot reach into a list that has already been handed out, because every call makes a new ArrayList. The setter therefore returns whether the value really changed, so the owner knows when to fetch again and can skip the work when it reports the same state twice. The comment on the setter has to say plainly that earlier lists stay as they were.

Take a release build. Today a call gives eight rows: bookmarks, searchhistory, share, request, settings and so on. After setPageRowsShown(false), which returns true the first time, the next call gives six, with settings directly after searchhistory. A second setPageRowsShown(false) returns false and the list stays at six. After setPageRowsShown(true) the call returns true and the next list is back to eight, with share and request in their old places. On a debug build the documented count of ten becomes eight while the page rows are off, so the two conditions are independent.

The comment on getMenuEntries states the row counts as eight and ten without qualification, which is no longer the whole truth, so it has to give both pairs; the class comment and the description at the top need the switch as well. A test should pin the untouched default at its present size and order, the smaller list with share and request both absent and the rest in sequence, and the return to the full list. It should also check the setter's result for a repeated value, and that a list fetched before a switch keeps its size afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds one Context and, on each getMenuEntries call, builds a new list of PopupMenuEntry rows.
+ * Holds one Context and a switch for the page rows and, on each getMenuEntries call, builds a new
+ * list of PopupMenuEntry rows. The switch decides whether the share and request rows are in it.
  * Each row pairs a name key, the icon value -1, a title string resource and its own MenuClick
  * handler. The list order is the display order. Titles are not read here: each entry resolves its
  * title through the shared Context only when getTitle is called.
@@ -25,11 +26,18 @@
 import java.util.List;
 
 /**
- * Builds the overflow menu's rows, top to bottom. The QA rows exist on debug builds only.
+ * Builds the overflow menu's rows, top to bottom. The QA rows exist on debug builds only. The page
+ * rows, share and request, are there unless {@link #setPageRowsShown(boolean)} has turned them off.
  */
 public class PopupManager {
 
     private final Context context;
+
+    /**
+     * Whether the rows that act on the open page go into the list. True until a caller says
+     * otherwise, which gives the full menu.
+     */
+    private boolean pageRowsShown = true;
 
     /**
      * The context is kept for the life of this object and handed to every entry, which reads its
@@ -40,15 +48,32 @@
     }
 
     /**
-     * Returns a fresh list on each call, so a caller may change it without affecting later calls;
-     * it holds eight rows on a release build and ten on a debug build.
+     * Chooses whether the lists built from now on hold the share and request rows. Pass false while
+     * no page is open, as those two have nothing to act on then, and true once there is one. Lists
+     * already returned stay as they are, so call {@link #getMenuEntries()} again after a change.
+     *
+     * @return true if this changed the setting, so that a list fetched earlier is out of date
+     */
+    public boolean setPageRowsShown(boolean shown) {
+        boolean changed = pageRowsShown != shown;
+        pageRowsShown = shown;
+        return changed;
+    }
+
+    /**
+     * Returns a fresh list on each call, so a caller may change it without affecting later calls.
+     * With the page rows shown it holds eight rows on a release build and ten on a debug build;
+     * without them it holds six and eight. The other rows keep their order either way.
      */
     public List<PopupMenuEntry> getMenuEntries() {
         List<PopupMenuEntry> entries = new ArrayList<>();
         entries.add(new PopupMenuEntry(context, "bookmarks", -1, R.string.ntent_menu_bookmarks, new MenuBookmark()));
         entries.add(new PopupMenuEntry(context, "searchhistory", -1, R.string.ntent_menu_search_history, new MenuSearchHistory()));
-        entries.add(new PopupMenuEntry(context, "share", -1, R.string.ntent_menu_share, new MenuShare()));
-        entries.add(new PopupMenuEntry(context, "request", -1, R.string.ntent_menu_remote_desktop, new MenuRequestDesktop()));
+        // These two need an open page, so they come and go together.
+        if (pageRowsShown) {
+            entries.add(new PopupMenuEntry(context, "share", -1, R.string.ntent_menu_share, new MenuShare()));
+            entries.add(new PopupMenuEntry(context, "request", -1, R.string.ntent_menu_remote_desktop, new MenuRequestDesktop()));
+        }
         entries.add(new PopupMenuEntry(context, "settings", -1, R.string.ntent_menu_settings, new MenuSettings()));
         entries.add(new PopupMenuEntry(context, "help", -1, R.string.ntent_menu_help, new MenuHelp()));
         entries.add(new PopupMenuEntry(context, "feedback", -1, R.string.ntent_menu_feedback, new MenuFeedback()));
